When the tabs page switches to a news category, it asks that page to refresh, but the page ignores the request. The list keeps whatever rows it loaded at start and stays scrolled wherever the user left it. Refreshing a page should fetch that category's news again and bring the list back to its top. A page without a live view should simply ignore the request.

Today `refresh()` has an empty body. The tabs fragment calls `pageInfo.fragment.refresh()` on its pages, probably when a page becomes the current one. So that call has no effect. The only fetches come from `onStart`, from confirming delete-all, and from `onEventMainThread` for `UnreadNewsCountChangedEvent`. A page that stays started while the user swipes between tabs therefore shows news as old as its last fetch. It also keeps its old scroll position.

The fetch itself already exists as `reloadNews()`. It asks `NewsManager` for news with a fresh request id from `connector`. The answer then goes through `onResponse`, which calls `adapter.reloadCursor()` and then `updateHeaderVisibility()`. So `refresh()` only needs to trigger that same path; nothing in `onResponse` changes. For the scroll, the list is the `ListView` inflated as `R.id.fragment_news_list` in `onCreateView`. I look it up again through `getView()` rather than storing it in a new field. A field would also need clearing when the view is destroyed, and the lookup is cheap for a call that happens once per tab switch. `setSelection(0)` moves to adapter position 0. Because the image header is added before `setAdapter`, that position is the header row, which is the true top of the list.

The edge cases come from when the tabs fragment may call this. It can reach a page before that page's view exists, when `adapter` is still null and `getView()` returns null. It can also reach a page that is no longer resumed. In both cases I return early. I use `isResumed()` rather than `isAdded()`. A page that is merely stopped fetches again in `onStart` anyway, so fetching from `refresh()` there would only double the work. It would also mean an answer arriving for a fragment that is not registered on the `EventBus`. The null check on the looked-up list stays as a cheap safety net. The delete-all menu and its labels are untouched, and so are the fetch calls in `onStart` and `onEventMainThread`. The one difference a caller sees is that `refresh()` now does something.

Example: a page with newsType 3 is resumed and scrolled down to row 20, and the tabs fragment calls `refresh()`. Under the present lines nothing happens: no fetch, and the list stays at row 20. Under the new lines, `fetchNews(connector, connector.nextRequestId(), false)` runs and the list jumps to position 0. When the answer arrives, the cursor reloads and the header visibility is recomputed as usual. A second example: `refresh()` on a page whose view has not been created returns at the first check. It throws nothing and requests nothing.

A test should pin three things. A resumed page with a view issues exactly one fetch per `refresh()` and ends with the list's selection at 0. A page without a view issues no fetch. A stopped page issues no fetch from `refresh()` but still fetches on its next `onStart`.

@@ -101,7 +101,26 @@
 		return view;
 	}
 
+	/**
+	 * Fetches this page's category again and returns the list to its top row, the header. Does
+	 * nothing while the fragment is not resumed or has no view yet; a stopped page fetches again
+	 * in onStart anyway.
+	 */
 	public void refresh() {
+		if (!isResumed() || adapter == null) {
+			return;
+		}
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		reloadNews();
+
+		ListView listView = (ListView) view.findViewById(R.id.fragment_news_list);
+		if (listView != null) {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
